The page-screen test checks that login links open the login screen, but not that the page stays where it is or that only one screen opens. It also never shows that, once logged in, finishing an ordinary paper page leaves the member page alone. Both should be pinned down.

Today `pageScreenRoutesLinksByHost` loops over three login URLs. For each one it asserts that `shouldOverrideUrlLoading` returns true and that the next started intent names `ActivityLogin`. That shows the login screen opens. It says nothing about whether the page's own WebView also loads the login URL. It also says nothing about whether a second activity is started for the same link. A regression that called `loadUrl` on the login page, or started the browser as well, would still pass.

The reload-after-login part has a similar gap. The comment says a member page is loaded again "when an account page finishes with the user logged in". The test only ever finishes an account URL, though. A client that reloaded the member page on any `onPageFinished` once the token cookie exists would pass. Yet it would reload the member page every time an ordinary article finished.

I am keeping both checks inside the existing test rather than writing new ones, because the state they rely on is already built up there. That state is the opened page, the recorded `backToPaper` last URL and the token cookie. Inside the login loop, after the `ActivityLogin` assertion, I assert `assertNull(started(page))`, so exactly one intent was started. I also assert that `getLastLoadedUrl()` is still `PAGE`. Nothing before the loop has loaded anything other than `PAGE`, so this holds on every pass. The login URL is the message of each assertion, which keeps a failure readable.

After the cookie is set and before the account page finishes, I finish `PAGE` and `https://www.paper.example/news/2`. For each, I assert the last loaded URL is still `backToPaper` and that nothing was started. For example, finishing `https://www.paper.example/news/2` with `token=t1` present must leave the last URL at the taboola redirect link. It must not become `https://member.paper.example/mypage`. Only the following account finish should produce that. I leave member hosts out of this set, because `member.paper.example` also serves a login page and its finish behaviour is not described. I also update the two comments to say what the new assertions pin.

@@ -90,11 +90,14 @@
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
 
-		// Login pages of every login host open the login screen.
+		// Login pages of every login host open the login screen, and the page itself stays put.
 		for (String login : new String[] {"https://account.dailypaper.example/pc/login", "https://member.paper.example/login.php", "https://account.paper.example/m/login/"}) {
 			assertTrue(login, client.shouldOverrideUrlLoading(webView, login));
-			// Each login URL is overridden and opens ActivityLogin.
+			// Each login URL is overridden and opens ActivityLogin and nothing else, without the
+			// page's WebView loading it.
 			assertEquals(login, ActivityLogin.class.getName(), started(page));
+			assertNull(login, started(page));
+			assertEquals(login, PAGE, shadowOf(webView).getLastLoadedUrl());
 		}
 		// The paper's own pages load in place; other hosts go to the browser.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.paper.example/news/2"));
@@ -116,6 +119,13 @@
 		client.onPageFinished(webView, "https://account.paper.example/m/login");
 		assertEquals(backToPaper, shadowOf(webView).getLastLoadedUrl());
 		CookieManager.getInstance().setCookie("https://account.paper.example/login", "token=t1; Domain=.paper.example");
+		// Even with the token set, the paper's own pages finishing do not bring the member page
+		// back; only an account page does.
+		for (String other : new String[] {PAGE, "https://www.paper.example/news/2"}) {
+			client.onPageFinished(webView, other);
+			assertEquals(other, backToPaper, shadowOf(webView).getLastLoadedUrl());
+			assertNull(other, started(page));
+		}
 		// With the token set, a finished account page loads the last member page again. Once
 		// another page has been loaded, a further finish leaves it alone, so the reload happens
 		// once.
